The worklist manager lets a caller mark an agent absent for a period and read that absence back, but it gives no answer to the questions that planning raises: is this agent away at a given moment, and who is away during a given period? Each client has to look up agents one by one and compare the dates itself.

Please offer both answers. The overview should cover the agents the session may mark absent, earliest absence first. The first and last moment count as absent, and a period that ends before it begins matches nothing. Existing implementations and callers must keep working unchanged.

The interface treats an absence as plain data. AbsenceInformation exposes getAbsentee, getFromDate, getToDate and getSubstitutionRule, and the manager returns such an object, or null, from getAbsenceInformation. Nothing here interprets the two dates. A non-null result only says that an absence is recorded, not that the agent is away now, because the period may lie in the future or already be over.

That makes two ordinary questions awkward. To learn whether a colleague is away at some moment, a client has to fetch the absence, check for null and compare two longs. To plan a week, it has to fetch getPossibleAbsentees, repeat that lookup for every agent and then work out an intersection of periods. Each client that does so picks its own treatment of the boundaries, and two screens can then disagree about the last moment of the same absence.

The comparison belongs in AbsenceInformation, since that type holds both dates. I give it overlaps(from, to) and isAbsentAt(date), the second being the first with a period of a single moment. One formula therefore decides the boundaries everywhere. On the manager I add isAbsentAt for one agent and getAbsencesDuring for the overview, the first built from getAbsenceInformation alone and the second from getPossibleAbsentees and getAbsenceInformation, which the interface already declares.

The additions have to be default methods. DefaultAbsenceInformation implements the nested interface and DefaultWorklistUpdateManager carries the manager's operations, so new abstract methods would stop both from compiling. A static helper class would avoid that too, but an implementation could not replace it. With a default method, a manager that can answer the overview with a single query is free to override it later. This needs Java 8 as the source level, which still has to be confirmed in the build settings.

For the overlap I compare the later of the two starts with the earlier of the two ends: Math.max(getFromDate(), from) <= Math.min(getToDate(), to). The more familiar pair of comparisons, start before the other end and the reverse, goes wrong for inverted periods. With an absence from 5 to 25 and a request from 20 to 10, it checks 5 <= 10 and 20 <= 25 and reports a match. The max and min form compares 20 with 10 and reports none. It protects equally against a recorded absence whose end lies before its start.

Take an absence from 100 to 200. Under the present lines a caller gets 100 and 200 back and has to decide the rest alone. Under the new lines isAbsentAt gives false for 99, true for 100, 150 and 200, and false for 201. A request for 180 to 300 compares 180 with 200 and matches; one for 201 to 300 compares 201 with 200 and does not. A request for 50 to 400 encloses the whole absence, compares 100 with 200 and matches, which a client that only tests whether the start or end of its own period falls into the absence would miss.

Counting both ends as absent is a choice I have to state, because the present comments only speak of the period. Inclusive bounds keep an absence that starts and ends at the same moment visible, whereas a half-open reading would make it vanish. I write this into the comments of AbsenceInformation and overlaps. Whether the default manager hands work to substitutes at exactly the same boundaries still has to be checked, as does whether any caller uses a special value for an open end.

The overview returns a list of AbsenceInformation and not a map keyed by agent, since every entry already names its absentee through getAbsentee. The agents come from a Set, whose order the interface does not promise, so returning them as they come could shuffle a display between calls. I sort by getFromDate, which suits a planning view. The sort is stable, so absences with equal starts merely keep the order in which the set delivers them. If nobody is away, the list is empty and never null.

The scope follows from the existing operation: getPossibleAbsentees is documented as the agents that the agent of the session may mark absent, and the overview asks about exactly those. It therefore opens no new view on other people. The single-agent question passes the session and agent straight to getAbsenceInformation, so any refusal raised there reaches the caller as it does today. The price of the overview is one lookup per agent, which is acceptable for a default and can be overridden where it hurts.

Compatibility looks safe. No declared signature changes, and setAbsent, setPresent and getAbsenceInformation keep their contracts. AbsenceInformation is Serializable, but default methods add no fields and do not become declared methods of the implementing class, so neither the stored form nor a computed serial version of DefaultAbsenceInformation should shift. A name clash with a method that an implementation already has is unlikely, and compiling will tell.

Tests should pin down the boundaries on a small AbsenceInformation: just before, at both ends and just after, plus the enclosing period and both inverted cases. For the manager, a stub with three possible absentees is enough, one without an absence, one whose absence lies outside the period and one inside it, and only the last may appear. A second case with two matching absences delivered latest first should come back with the earlier start in front. The single-agent question should give false, not an exception, when the lookup returns null.

@@ -15,18 +15,22 @@
 import de.bellero.adept2.model.worklistmodel.WorklistUpdateConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Sub-service of the worklist manager that creates client worklists and keeps them up to date,
- * and that manages absences and mail notification of the agents.
+ * and that manages absences and mail notification of the agents. It also tells whether an agent is
+ * absent at a certain moment and which agents are absent during a certain period.
  */
 public interface WorklistUpdateManager
 {
 	/**
-	 * The absence of an agent: the period and the rule that selects the substitutes.
+	 * The absence of an agent: the period and the rule that selects the substitutes. The agent counts
+	 * as absent from the first to the last moment of the period, both included.
 	 */
 	public interface AbsenceInformation extends Serializable
 	{
@@ -37,6 +41,22 @@
 		public long getToDate();
 
 		public String getSubstitutionRule();
+
+		/**
+		 * @return whether the absence and the given period have at least one moment in common; both
+		 *         include their first and last moment, and a period that ends before it begins has
+		 *         no moment in common with any other
+		 */
+		public default boolean overlaps(long from, long to)
+		{
+			return Math.max(getFromDate(), from) <= Math.min(getToDate(), to);
+		}
+
+		/** @return whether the agent is absent at the given moment */
+		public default boolean isAbsentAt(long date)
+		{
+			return overlaps(date, date);
+		}
 	}
 
 	/** Registers the client worklist for push updates. */
@@ -81,6 +101,28 @@
 
 	public RemoteIterator<List<QualifiedAgent>> getPossibleAbsenteesIterator(SessionToken session);
 
+	/**
+	 * Collects the absences that lie at least partly in the given period. Only the agents that the
+	 * agent of the session may mark absent are considered.
+	 * <p>
+	 * This implementation looks up the absence of each of these agents individually.
+	 *
+	 * @return the absences, the one that begins first in front; empty if no agent is absent during
+	 *         the period or if the period ends before it begins
+	 */
+	public default List<AbsenceInformation> getAbsencesDuring(SessionToken session, long from, long to)
+	{
+		List<AbsenceInformation> absences = new ArrayList<>();
+		for (QualifiedAgent agent : getPossibleAbsentees(session)) {
+			AbsenceInformation absence = getAbsenceInformation(session, agent);
+			if (absence != null && absence.overlaps(from, to)) {
+				absences.add(absence);
+			}
+		}
+		absences.sort(Comparator.comparingLong(AbsenceInformation::getFromDate));
+		return absences;
+	}
+
 	/** Marks the agent absent for the period, with the rule that selects the substitutes. */
 	public void setAbsent(SessionToken session, QualifiedAgent absentee, long from, long to, String substitutionRule);
 
@@ -90,8 +132,18 @@
 	/** Marks the agent present. */
 	public void setPresent(SessionToken session, QualifiedAgent absentee);
 
-	/** @return the absence of the agent, or null */
+	/**
+	 * @return the absence of the agent, or null; an absence alone does not tell that the agent is
+	 *         absent at a certain moment, see {@link #isAbsentAt(SessionToken, QualifiedAgent, long)}
+	 */
 	public AbsenceInformation getAbsenceInformation(SessionToken session, QualifiedAgent absentee);
+
+	/** @return whether the agent has an absence whose period includes the given moment */
+	public default boolean isAbsentAt(SessionToken session, QualifiedAgent agent, long date)
+	{
+		AbsenceInformation absence = getAbsenceInformation(session, agent);
+		return absence != null && absence.isAbsentAt(date);
+	}
 
 	/** Switches the mail notification of the agent about its worklist on or off. */
 	public void setMailNotification(SessionToken session, RichAgent mailReceiver, boolean mailNotify,
